In the image-picking grid adapter, binding a cell tests whether the entry is the add slot when drawing it, and the image tap handler tests the same thing again at tap time. The bare -1 is buried in that handler, and the image and delete icons each carry their own near-identical anonymous listener. Please simplify this so the add slot is recognised in one place and tap reporting is written once. What each cell shows and what both callbacks receive must stay exactly as they are, so the screens using the grid need no change.

The method to work on is setView. It casts the holder, gives the cell a square size, and then compares data with the empty string to choose between two looks. The add slot gets the img_add_big placeholder and a hidden pil_delete; anything else gets its own picture and a visible pil_delete. After that it attaches two anonymous View.OnClickListener instances, one to pil_img and one to pil_delete.

The awkward part is that the comparison happens twice. Once the if block has settled which kind of cell this is, the listener on pil_img captures data and asks data.equals("") again when the user taps, only to pick between -1 and position. The two answers always agree, because data is an immutable string captured at bind time. But the rule for what counts as the add slot now lives in two places, and anyone who changes one has to remember the other, or a tile could look like the add slot and report itself as an image.

The second source of noise is the listeners. Both are a full anonymous class with an override whose real content is handing an integer to a callback. Most of setView is that scaffolding, and the sentinel -1, which is part of the contract with callers, sits in the middle of it as a bare literal. I want setView to read as a short list of facts about the cell, with the sentinel named and the reporting in one spot.

So I compute a local isAddSlot once and derive everything from it: which displaySmall call runs, whether pil_delete is View.GONE or View.VISIBLE, and which number an image tap should report. The picture choice stays an if and else, because the two displaySmall calls take different arguments and folding them together would obscure more than it saves. The visibility and the reported number are plain two-way values, so a conditional expression suits them.

For the taps I add a small private inner class, CellClickListener, holding two integers: the position of the cell and the number an image tap reports. One instance per bind goes on both views. Its onClick looks at v.getId(): if that is R.id.pil_delete it calls imgDeleteCallback with position, otherwise it calls imgClickCallback with imgPosition. The pil_delete field is bound with that very id, so the view that arrives in onClick carries it. I leave a short comment at the field, because changing that id would now affect the branch.

An obvious alternative is a generic listener that takes a SCallBack<Integer> and a value, created once for each icon. That is slightly neater, but it would read the callback field at bind time. The present code reads imgClickCallback and imgDeleteCallback inside onClick, so a setter called after a cell is bound still takes effect on that cell. Passing the callback in would quietly freeze whatever was set at bind, possibly null. Keeping the class non-static and reading the fields at tap time preserves the current timing, and I say so in its comment.

Another option is to attach the listeners once in the holder's constructor and only update stored numbers on each bind. That would save allocations, but it depends on the bound fields already being filled when that constructor runs, which probably happens in the superclass and would still have to be checked. It also makes the holder mutable for a gain nobody has asked for. Attaching on every bind, as today, is the smaller step.

Take the items ["a", "b", ""]. Under the present lines, binding index 1 shows "b" with the delete icon visible; a tap on the picture finds data.equals("") false and reports 1, and a tap on the delete icon reports 1. Under the new lines isAddSlot is false, so the listener is built with 1 and 1, and both taps again report 1 to their own callbacks.

For index 2 the present code shows the placeholder, hides pil_delete, and a tap on the picture evaluates the comparison afresh and reports -1. In the new code isAddSlot is true at bind, the listener is built with position 2 and imgPosition ADD_SLOT_POSITION, which is -1, and the tap reports -1. The delete listener is still attached to the hidden icon and would report 2, just as the current one would, although a view that is GONE receives no touches.

Some edges deserve care. Neither callback is checked for null today, and a tap before the setters are called throws; that stays, and the remark about it moves to the new class. A null entry already fails on data.equals during binding, and still does. The position is captured at bind in both versions, so a cell that is not rebound after a removal keeps reporting its old index; that is existing behaviour and not something a tidy-up should alter.

On the calling side, FeedBackActivity and PublishActivity each construct the adapter with a context and a size and set both callbacks. The constructor and setters keep their signatures, and the integers delivered are the same. I keep ADD_SLOT_POSITION private, since callers receive a plain -1 and nothing here requires them to change how they check for it. The setter comment mentions the name beside the number, and the header comment gains the listener, so the descriptions match the code. The final modifiers on the setView parameters go too, because no anonymous class captures them any more.

A test should bind the three items above and pin down the values: 0 and 1 from picture taps on the first two, -1 from the last, and 0 and 1 from the delete icons, each reaching only its own callback. It should check that pil_delete is GONE on the last cell and VISIBLE on the others, including when a holder is rebound from the add slot to an image. One more case worth having replaces a callback after binding and confirms that the new one receives the tap, since that is the behaviour most easily lost in this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image cells as square tiles of layoutWH pixels, where an empty string marks the
  * add-image slot. setView loads each path through GlideUtil, or the add placeholder for the empty
- * entry, and hides the delete icon on that slot. Taps are reported through two SCallBack<Integer>
- * setters: image taps give the position, or -1 for the add slot, and delete taps give the
- * position.
+ * entry, and hides the delete icon on that slot. One CellClickListener per bind serves both icons
+ * and reports taps to the callbacks given to the two SCallBack<Integer> setters: image taps give
+ * the position, or -1 for the add slot, and delete taps give the position.
  */
 package com.lorlemex.bikeassistant.base.adapter;
 
@@ -24,6 +24,11 @@
  * 选择图片
  */
 public class PublicSelectImageAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Reported to the image callback instead of a position when the add slot is tapped.
+     */
+    private static final int ADD_SLOT_POSITION = -1;
+
     /**
      * Used as both width and height of every cell, so each tile is square.
      */
@@ -47,38 +52,47 @@
     }
 
     @Override
-    protected void setView(RecyclerViewHolder viewHolder, final int position, final String data) {
+    protected void setView(RecyclerViewHolder viewHolder, int position, String data) {
         ImageHolder holder = (ImageHolder) viewHolder;
         // New params are applied on every bind, so recycled cells keep the square size.
         holder.public_img_layout.setLayoutParams(new ViewGroup.LayoutParams(layoutWH, layoutWH));
-        // The empty string is the add slot: the placeholder icon is shown and the delete icon
-        // hidden.
-        if (data.equals("")) {
+        // The empty string is the add slot: the placeholder icon is shown, the delete icon is
+        // hidden and an image tap reports ADD_SLOT_POSITION.
+        boolean isAddSlot = data.equals("");
+        if (isAddSlot)
             GlideUtil.displaySmall(holder.pil_img, "", R.mipmap.img_add_big);
-            holder.pil_delete.setVisibility(View.GONE);
-        } else {
+        else
             GlideUtil.displaySmall(holder.pil_img, data);
-            holder.pil_delete.setVisibility(View.VISIBLE);
+        holder.pil_delete.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+
+        // For items ["a", "b", ""], tapping the second reports 1 and the third reports -1.
+        CellClickListener clickListener =
+                new CellClickListener(position, isAddSlot ? ADD_SLOT_POSITION : position);
+        holder.pil_img.setOnClickListener(clickListener);
+        holder.pil_delete.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports the taps on both icons of one cell, with the positions captured when it is bound.
+     * The callbacks are read at tap time, so a setter called after the bind still takes effect.
+     * They are used without a null check, so their setters must be called before the user can tap.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final int position;//点击删除时回传
+        private final int imgPosition;//点击图片时回传
+
+        CellClickListener(int position, int imgPosition) {
+            this.position = position;
+            this.imgPosition = imgPosition;
         }
-        holder.pil_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For items ["a", "b", ""], tapping the second reports 1 and the third reports -1.
-                // Both callbacks are used without a null check, so their setters must be called
-                // before the user can tap.
-                if (data.equals(""))
-                    imgClickCallback.onCallBack(-1);
-                else
-                    imgClickCallback.onCallBack(position);
-            }
-        });
-        holder.pil_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the cell is bound.
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.pil_delete)
                 imgDeleteCallback.onCallBack(position);
-            }
-        });
+            else
+                imgClickCallback.onCallBack(imgPosition);
+        }
     }
 
     /**
@@ -91,6 +105,7 @@
         @Bind(R.id.pil_img)
         ImageView pil_img;
 
+        // CellClickListener recognises delete taps by this id.
         @Bind(R.id.pil_delete)
         ImageView pil_delete;
 
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Receives the position, or -1 for the add slot.
+     * Receives the position, or -1 (ADD_SLOT_POSITION) for the add slot.
      */
     public void setImgClickCallback(SCallBack<Integer> imgClickCallback) {
         this.imgClickCallback = imgClickCallback;
